In the event list, a lunar event shows a weekday next to its stored lunar date, but never the solar date that the weekday belongs to. A reader sees something like "15-08-2023 ÂL" and still needs another calendar to learn which day that is. Show the solar date inside the same brackets, after the lunar date and marked DL. Its day and month should have two digits each. Its year should appear only when it differs from the lunar year, so that the row stays short. The text for solar events must stay exactly as it is.

The binding code splits the stored date into `day`, `month` and `year`, and for an event whose `time_type` is "amlich" it passes them to `CanChiNames.convertLunar2Solar`. The result overwrites the three variables, which then go only to `getDayNameFromDate`. The text itself is built from `datePart`, the stored lunar string, plus the ÂL marker. So the solar date is already computed on every bind of a lunar event, and everything except the weekday is thrown away.

That leaves the row mixing two calendars without saying so. Take an event stored as 15-08-2023 at 08:30 with type "amlich". The lunar date corresponds to 29-09-2023 in the solar calendar, so the present text is the weekday of 29 September followed by "(15-08-2023 ÂL) 08:30". Someone who reads the weekday together with the visible numbers gets no hint of the day that it describes. With the new lines the same event reads "(15-08-2023 ÂL, 29-09 DL) 08:30" after the same weekday.

I keep the stored lunar date first, because it is what the user entered and what identifies the event, and put the solar date after it with its own marker. Replacing the lunar date would lose information, and adding a separate text view would mean changing the row layout for a few extra characters. No new conversion is needed either, because the existing result holds all three numbers.

The year needs some care. Printing it always would be simpler, but it would repeat the lunar year for most events, and the row probably has limited width. Leaving it out always would be wrong near the end of a lunar year, when the solar calendar has already moved on. An event stored as 20-12-2023 "amlich" falls on 30-01-2024, and today it shows only "(20-12-2023 ÂL)". A bare "30-01" beside it would suggest January 2023. The rule is therefore to print the solar year exactly when it differs from the lunar one, which gives "(20-12-2023 ÂL, 30-01-2024 DL)".

For that comparison the lunar year has to survive the conversion, since `year` is overwritten by `solarDate[2]`. I keep it in a local value before the assignment. The formatting goes into a small private function that takes plain integers and returns a string, so the padding and the year rule are separate from the view code. `padStart` is enough for the two digits, and it avoids any dependence on the device locale that a format string could bring in.

The `isLunar` flag then has no purpose of its own. A nullable solar text carries the same information: it is null for solar events and set for lunar ones, so the flag and the text cannot disagree. The solar branch still produces the weekday, `datePart` in brackets and `timePart`, so those rows keep their text. The weekday lookup now appears once, ahead of the two branches, with the same arguments as before. The two markers become constants in the companion object beside the view type values.

The nearby comment says that every "00:00" is removed from the text to hide midnight. The added part contains only digits, dashes, a comma, spaces and letters, with no colon, so it cannot create or break such a match. The file header says that the conversion serves only the weekday lookup, which stops being true, so it has to be reworded. I add no constructor parameter, and `ListEventFragment` can keep creating the adapter with `EventAdapter(data)`.

A test should bind a lunar event whose solar year equals the lunar one, a lunar event that crosses into the next solar year, and a solar event, then compare the full description text of each. The first should include a single-digit solar month, as 15-08-2023 does, so that the padding to "09" is covered. It still has to be checked on a narrow screen that the longer text for the year-crossing case fits the row.

@@ -3,8 +3,8 @@
  * is a header exactly when its head_tit is non-null, and both view type selection and binding use
  * that rule. Event rows show the name, a weekday plus the stored start date, and a sync status
  * icon. Tapping the row or its edit button navigates to the same detail destination with the event
- * id and an isEdit flag. Events whose time_type is "amlich" are converted to a solar date only to
- * look up the weekday name.
+ * id and an isEdit flag. Events whose time_type is "amlich" are converted to a solar date, which
+ * gives the weekday name and is shown after the stored lunar date.
  */
 package com.google.firebase
 
@@ -64,6 +64,20 @@
             .navigate(R.id.action_ListEventFragment_to_EventDetailFragment, args)
     }
 
+    /**
+     * Formats the solar date of a lunar event as day-month, with two digits each. The year is
+     * added only when it differs from lunarYear, because the lunar date shown beside it already
+     * contains that year.
+     *
+     * Example: 29, 9, 2023 with lunarYear 2023 gives "29-09", and 30, 1, 2024 with lunarYear 2023
+     * gives "30-01-2024".
+     */
+    private fun formatSolarDate(day: Int, month: Int, year: Int, lunarYear: Int): String {
+        val dayText = day.toString().padStart(2, '0')
+        val monthText = month.toString().padStart(2, '0')
+        return if (year == lunarYear) "$dayText-$monthText" else "$dayText-$monthText-$year"
+    }
+
     inner class EventViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.txt_label)
         val description: TextView = itemView.findViewById(R.id.txt_des)
@@ -118,22 +132,26 @@
 
             val timeType = itemModel.time_type!!
             Log.e("1itemModel.time_type", timeType)
-            var isLunar = false
+            // Stays null for solar events, which show only their stored date.
+            var solarText: String? = null
             // Lunar event dates are converted before looking up the day name.
             if (itemModel.time_type.equals("amlich")) {
+                // Kept because year is overwritten with the solar year below.
+                val lunarYear = year
                 // Only indices 0 to 2 of the result are read, as day, month and year.
                 val solarDate = CanChiNames.convertLunar2Solar(day, month, year, 0, 7.0)
                 day = solarDate[0]
                 month = solarDate[1]
                 year = solarDate[2]
-                isLunar = true
+                solarText = formatSolarDate(day, month, year, lunarYear)
             }
-            // The text keeps the original datePart, with the lunar marker added for lunar events.
-            // Only the weekday name uses the converted date.
-            val formattedDate = if (isLunar) {
-                "${getDayNameFromDate(day, month, year)}($datePart ÂL) $timePart"
+            // The text keeps the original datePart. For lunar events it is followed by the lunar
+            // marker and the converted date, which is the day that the weekday name refers to.
+            val dayName = getDayNameFromDate(day, month, year)
+            val formattedDate = if (solarText != null) {
+                "$dayName($datePart $lunarMark, $solarText $solarMark) $timePart"
             } else {
-                "${getDayNameFromDate(day, month, year)}($datePart) $timePart"
+                "$dayName($datePart) $timePart"
             }
 
             // Every "00:00" is removed, so a midnight event shows only its date, followed by a
@@ -175,5 +193,9 @@
     companion object {
         private const val viewTypeItem = 1
         private const val viewTypeHeader = 2
+
+        // Markers shown after a date to tell which calendar it belongs to.
+        private const val lunarMark = "ÂL"
+        private const val solarMark = "DL"
     }
 }
